In the hot-company list, the first three rows give their rank only as a medal picture, so a screen reader has no rank to announce for them, while lower rows show a readable number. The top three ranks should be announced too, with nothing changing on screen.

Each row shows its rank in one of two views. From the fourth row on, `tvSort` is visible and holds `(pos + 1).toString()`, which accessibility services can read as ordinary text. For the first three ranks, `tvSort` is hidden and `sortIcon` shows a medal through `setImageResource`. That call only changes the drawable and does not supply a content description, so the rank exists purely as pixels. The layout could hold a fixed description, but one fixed text cannot be right for three different medals.

The adapter already knows the rank at bind time, so this is the place to supply it. I compute the text once as `rank` and use it both for the description of `sortIcon` and for the text of `tvSort`, so the two forms cannot drift apart. Making `tvSort` visible beside the medal would also expose the number, but it would change how the top rows look. A phrase such as "first place" would need translated string resources, whereas the bare number matches what the lower rows already offer.

At position 0, the present code shows the first medal and gives `sortIcon` no description; afterwards the same medal carries the description "1". At position 3, the number view shows "4" both before and after. Holders are recycled, so I assign the description on every bind, before the `when`, rather than only when it is empty. A holder that moves from position 2 to position 0 then changes from "3" to "1". In the number rows the icon is `GONE`, so its description is not announced alongside the number.

A test should bind positions 0, 1 and 2 and expect the descriptions "1", "2" and "3", then rebind one holder at another position and expect the new rank. It should also confirm that position 3 still shows "4" with the icon hidden. One thing still has to be checked in the row layout: if it marks the icon as unimportant for accessibility, the description would be ignored.

@@ -25,8 +25,10 @@
         holder: BaseDataBindingHolder<ItemCompanyHotBinding>,
         item: CompanyHotBean
     ) {
-        // The position is zero-based, so the number shown is pos + 1.
+        // The position is zero-based, so the rank is pos + 1. The same text serves the number view
+        // and the spoken description of the medal icon.
         val pos = holder.layoutPosition
+        val rank = (pos + 1).toString()
         val tvSort = holder.getView<TextView>(R.id.tv_company_sort)
         val sortIcon = holder.getView<ImageView>(R.id.iv_company_sort)
         val attest = holder.getView<ImageView>(R.id.iv_company_attest)
@@ -34,6 +36,9 @@
         // the number state from an earlier row.
         sortIcon.visibility = View.VISIBLE
         tvSort.visibility = View.GONE
+        // A medal is only a picture, so screen readers need the rank as its description. It is set
+        // on every bind because a recycled holder may still carry the rank of an earlier row.
+        sortIcon.contentDescription = rank
         // The first three ranks use medal icons, the rest show the number
         when (holder.layoutPosition) {
             0 -> {
@@ -49,7 +54,7 @@
                 sortIcon.visibility = View.GONE
                 tvSort.visibility = View.VISIBLE
                 // Position 3 shows "4", position 9 shows "10".
-                tvSort.text = (pos + 1).toString()
+                tvSort.text = rank
             }
         }
         // Only the exact string "1" shows the badge; any other value, including null, hides it.
